Auto-play in this review game regularly loses the round or walks past plants it should collect as soon as several plants come up side by side. It reacts to one of them and ignores the rest. The last plants of a round are worse: the left and right buttons stop working the moment those plants appear, so neither auto-play nor a real player can steer for them. Auto-play should go for the "p" plant among those coming up, avoid all the others, and keep doing so to the end. The buttons should work until the last plants have been passed, and the finish should not arrive before then.

The auto-play loop filters the plants below the control bone, takes the single closest one and derives a lane from it alone. If that plant's letter ends in "p", its lane becomes the target. Otherwise the loop stays put when the plant is in another lane, or sidesteps when it is in the current one. That is sound only while plants arrive one at a time.

Plants that come up together sit at the same height, so their distances tie, and the minimum of a tied stream is in practice the first one in list order. Take plants in lanes 2, 4 and 3 with letters "sa", "sp" and "sb", with the character in lane 3. The present code picks "sa", sees that it is in lane 2, and sets laneWanted to 3. No tap happens, the character walks into "sb" in its own lane, and the collision check hands that to handleWrongPlant. The "sp" in lane 4 is never considered.

The sidestep has a similar flaw. With wrong plants in lanes 3 and 4, listed in that order, and the character in lane 3, the present code moves to lane 4 without asking what stands there. The next pass again finds the lane 3 plant first, sees that it is no longer in its lane, and stays in lane 4 with the other wrong plant ahead.

So the decision has to be made over the whole row. I collect every plant ahead that shares the height of the closest one, go to the "p" plant if the row has one, and otherwise go to the nearest lane the row leaves free, counting the current lane first. In the first example this gives lane 4. In the second, lane 3 is occupied, so the search tries lane 2 next and settles there, which is safe.

I compare heights rather than giving each plant a row number. Plants ahead of the character stand still while the camera and character move, and those spawned together are probably placed from the same camera position, so exact equality should hold. It is worth confirming that nothing animates a plant's own Y. A row number would mean another stored key for something the position already says.

Choosing a lane is not enough, because the character steps one lane at a time and can step sideways into a wrong plant it has only just passed. Once a row is above the control bone it no longer counts as ahead, so the next row immediately becomes the target while the sprites may still overlap. I therefore hold a step back while the neighbouring lane has a wrong plant within a set vertical distance, above or below.

I set that distance to ROW_HEIGHT, 135 units, which is one second of walking at the scroll speed. New plants follow 3 seconds apart, so about 405 units separate rows. Waiting 135 units after one row leaves about 270 before the next, or two seconds, and steps come roughly every quarter of a second. That is room enough for several steps. Whether 135 is generous or tight against the actual art still has to be checked on screen, so it gets its own name instead of sitting inside a condition.

There is also a threading issue in the loop. It streams over plants directly between Thread.sleep calls, while the frame update removes entries from the same list, and only the tap itself is posted through Plugins.threadExecutor. If those run on different threads, as the existing comment suggests, the stream can fail midway through a removal. Posting the whole decision the same way the tap is posted keeps the read and the tap together, probably on the thread that owns the list. Because active can change between the post and its execution, the decision checks it again before doing anything.

The loop now sleeps the quarter second after every decision, not only after a tap. That makes it slightly slower to notice a new row than the 20 ms poll, but a row enters at the view's edge, so the delay should not matter. It also stops a second decision from being taken before the lane slide of the first has settled.

None of this helps with the final row while clearPlants releases the buttons' touch listeners as soon as the last plants exist. A "p" plant in that row can only be collected if the character already happens to be in its lane, and a wrong plant in the current lane cannot be dodged by anyone. Since TARGET_SCORE is also the score for rank S and the number of "p" plants at which spawning stops, the top rank partly depends on luck today.

I keep the buttons live until no plant remains below the control bone and the round is active, and only then release the listeners. The active condition matters: during a dig the collected plant may already be out of the list, and the round should not count as past its last row until the walk resumes. After a wrong plant the round stays inactive, so the condition never becomes true and the ending does not start on top of a lost game.

The finish scene comes 7 seconds after the last spawn today, and I leave that as the earliest moment. Any dig pause eats into those 7 seconds while the character stands still, so a fixed delay alone cannot guarantee that the last row is behind. After the delay I wait on the same condition as the buttons do. In the usual case it already holds, so the finish appears about when it does now; otherwise it waits for the row. I use createTrigger for both waits because the finish already relies on it for the arrival check. I assume two triggers can be pending at once, which deserves a quick check.

The rule that a plant counts when its letter ends in "p" is now needed in the lane choice, in the clearance check and in the collision handling. I put it in one place and have the collision check use it too, so auto-play can never disagree with the game about what it is steering for. The collision outcome for a given letter does not change.

Tests should pin the lane choice for the two rows above, a row with three wrong plants in lanes 2, 3 and 4 with the character in lane 3, which should yield lane 1, and a row whose only "p" plant is already in the current lane, which should cause no tap. For the ending, with the last row still ahead, a press must still change lanes; once it is passed, a press must do nothing. A round where a dig runs across the 7 second mark should show the finish only after the walk resumes. A full auto-play run should end without a wrong dig, with the last row's "p" plant collected.

@@ -38,7 +38,6 @@
 import text.CharChecker;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public class ReviewGame264World extends BaseReviewWorld<ReviewGame264Game, ReviewGame264Asset> {
@@ -52,6 +51,11 @@
      * final walk.
      */
     private static final float ROW_HEIGHT = 135f;
+    /**
+     * Auto-play does not step into a lane while a wrong plant there is within this vertical
+     * distance of the character, ahead or just passed.
+     */
+    private static final float AUTO_PLAY_CLEARANCE = ROW_HEIGHT;
     /**
      * Spawning stops once this many "p" plants have been spawned, and a score this high earns rank
      * S.
@@ -304,41 +308,12 @@
 
             while (!hasFinished()) {
                 if (world3.isEnabled() && active && plants != null && buttons != null) {
-                    SpineAnimationEntity3 nearest = plants.stream().filter(this::isBelowYangyang)
-                        .min(Comparator.comparing(this::distanceToYangyang)).orElse(null);
-
-                    if (nearest != null) {
-                        // Takes the plant's own lane as the target if it is a "p" plant.
-                        int laneWanted = (int) (Integer) nearest.get(PlantState.TRACK);
-
-                        // For any other plant, it stays put if that plant is in a different lane.
-                        // If the plant is in its own lane, it steps right, or left when already in
-                        // the last lane.
-                        if (!((String) nearest.get(PlantState.LETTER)).endsWith("p")) {
-                            if (laneWanted != lane) {
-                                laneWanted = lane;
-                            } else if (lane < LANE_COUNT) {
-                                laneWanted = lane + 1;
-                            } else {
-                                laneWanted = lane - 1;
-                            }
-                        }
-
-                        if (laneWanted != lane) {
-                            // Button 0 moves left and button 1 moves right, matching the A and D
-                            // debug keys.
-                            BoneSlotEntity control = buttons.get(laneWanted < lane ? 0 : 1);
-                            // runAutoPlay blocks with Thread.sleep, so the tap is posted through
-                            // Plugins.threadExecutor instead of running on this loop's thread.
-                            Plugins.threadExecutor.post(() -> {
-                                focusOnEntity(control);
-                            });
-                            // Waits 0.25 s of game time before deciding again, scaled by the time
-                            // scale. At timeScale 1 that is 250 ms, longer than the 0.2 s lane
-                            // slide.
-                            Thread.sleep((int) (0.25f / FrameTiming.timeScale * 1000));
-                        }
-                    }
+                    // This loop blocks with Thread.sleep, so the whole decision is posted through
+                    // Plugins.threadExecutor instead of reading the plants on this loop's thread.
+                    Plugins.threadExecutor.post(this::steerToNextRow);
+                    // Waits 0.25 s of game time before deciding again, scaled by the time scale.
+                    // At timeScale 1 that is 250 ms, longer than the 0.2 s lane slide.
+                    Thread.sleep((int) (0.25f / FrameTiming.timeScale * 1000));
                 }
 
                 Thread.sleep(20);
@@ -352,8 +327,88 @@
         }
 
         private Float distanceToYangyang(SpineAnimationEntity3 plant) {
-            // Positive for plants ahead, so the minimum is the closest upcoming plant.
+            // Positive for plants ahead, negative for plants already passed.
             return (yangyangControl.getY() - plant.getY());
+        }
+
+        private boolean isPotato(SpineAnimationEntity3 plant) {
+            return ((String) plant.get(PlantState.LETTER)).endsWith("p");
+        }
+
+        /**
+         * Taps at most one button, moving one lane towards the best lane for the next row.
+         */
+        private void steerToNextRow() {
+            // The round may have paused between the post and this call.
+            if (!active) return;
+
+            List<SpineAnimationEntity3> row = findNextRow();
+            if (row.isEmpty()) return;
+
+            int laneWanted = chooseLane(row);
+            if (laneWanted == lane) return;
+
+            boolean left = laneWanted < lane;
+            // Waits for a later call if the step would brush against a wrong plant.
+            if (isLaneBlocked(left ? lane - 1 : lane + 1)) return;
+
+            // Button 0 moves left and button 1 moves right, matching the A and D debug keys.
+            focusOnEntity(buttons.get(left ? 0 : 1));
+        }
+
+        /**
+         * Returns the closest plants ahead. Plants spawned together share the same Y.
+         */
+        private List<SpineAnimationEntity3> findNextRow() {
+            List<SpineAnimationEntity3> row = new ArrayList<>();
+            for (SpineAnimationEntity3 plant : plants) {
+                if (!isBelowYangyang(plant)) continue;
+
+                // Among plants ahead, a higher one is closer and replaces the row found so far.
+                if (!row.isEmpty() && plant.getY() > row.get(0).getY()) {
+                    row.clear();
+                }
+                if (row.isEmpty() || plant.getY() == row.get(0).getY()) {
+                    row.add(plant);
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Picks the lane of the row's potato, or else the free lane nearest to the current one.
+         */
+        private int chooseLane(List<SpineAnimationEntity3> row) {
+            // Indexed by the 1-based lane number, so index 0 is unused.
+            boolean[] occupied = new boolean[LANE_COUNT + 1];
+            for (SpineAnimationEntity3 plant : row) {
+                int track = (int) (Integer) plant.get(PlantState.TRACK);
+                if (isPotato(plant)) {
+                    return track;
+                }
+                occupied[track] = true;
+            }
+
+            // Offset 0 is the current lane, so the character stays put when it is already safe.
+            for (int offset = 0; offset < LANE_COUNT; offset++) {
+                if (lane - offset >= MIN_LANE && !occupied[lane - offset]) {
+                    return lane - offset;
+                }
+                if (lane + offset <= LANE_COUNT && !occupied[lane + offset]) {
+                    return lane + offset;
+                }
+            }
+            return lane;
+        }
+
+        private boolean isLaneBlocked(int track) {
+            for (SpineAnimationEntity3 plant : plants) {
+                if ((int) (Integer) plant.get(PlantState.TRACK) == track && !isPotato(plant)
+                    && Math.abs(distanceToYangyang(plant)) < AUTO_PLAY_CLEARANCE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void focusOnEntity(BoneSlotEntity control) {
@@ -426,7 +481,7 @@
                     if (plant.intersectsEntity(yangyang)) {
                         stopSoundNamed("run_5");
                         // colliding with yangyang
-                        if (((String) plant.get(PlantState.LETTER)).endsWith("p")) {
+                        if (isPotato(plant)) {
                             handleCorrectPlant(plant);
                         } else {
                             handleWrongPlant(plant);
@@ -538,7 +593,7 @@
             if (potatoCount < TARGET_SCORE) {
                 timer = scheduleSpawnAfter(3f);
             } else {
-                clearPlants();
+                awaitLastRow();
             }
         }
 
@@ -703,13 +758,23 @@
             button.clearTouchListeners();
         }
 
-        private void clearPlants() {
-            // Buttons stop responding once the last plants are spawned. The round keeps scrolling
-            // for 7 s before the finish scene appears.
+        private void awaitLastRow() {
+            // Buttons keep working until the last plants are behind the character.
+            createTrigger(this::isLastRowPassed, this::lockButtons);
+            // The finish scene appears 7 s after the last spawn, or later if the last plants have
+            // not been passed by then.
+            delayRun(() -> createTrigger(this::isLastRowPassed, this::positionFinishAndWait), 7f);
+        }
+
+        private boolean isLastRowPassed() {
+            // Stays false during a dig, and for good once a wrong plant has ended the round.
+            return active && plants.stream().noneMatch(this::isBelowYangyang);
+        }
+
+        private void lockButtons() {
             if (buttons != null) {
                 buttons.forEach(PlantGameStage::releaseSlot);
             }
-            delayRun(this::positionFinishAndWait, 7f);
         }
 
         private static void releaseSlot(BoneSlotEntity slot) {
